The address endpoints are templates that callers fill with String.format, and the comments beside them warn that the values must be URL-encoded first and that longitude comes before latitude in the by-coordinates request. Every caller has to remember both rules on its own. A street or address containing a space, comma or ampersand then produces a broken query, and swapping two doubles silently asks for the wrong point. I want one trusted way, next to the templates, to build these four address URLs from raw values. It should encode each value and put coordinates in the right order. The existing constants must stay as they are.

The class is a flat list of endpoint strings built once from Finals.BASE_URL. Some are plain paths and some are templates with %s placeholders. The address group holds four templates. AUTO_COMPLETE_URL takes city then street. ADDRESS_BY_LOCATION_URL takes lon then lat. CITY_CENTER_LOCATION_URL takes a locality. ADDRESS_VALIDATE_URL takes a whole address. The comments attached to them already spell out the pitfalls: String.format does not URL-encode, an & in a street name would start a new parameter, and the coordinate order is the reverse of the ll pair used for venues.

The need comes straight from those warnings. They are advice, not enforcement. Anything written in a comment has to be repeated correctly at every call site. The program already formats ADDRESS_VALIDATE_URL directly with a value called addressJSON and passes the result as the request URL, so the burden of encoding sits with whoever builds that value. An address is exactly the kind of text that carries spaces, commas and ampersands. The template puts the entire address into a single query parameter, so any unescaped & splits it.

Take the address "Tverskaya 7, apt 3&4". Formatted directly into ADDRESS_VALIDATE_URL today, it gives the base address followed by /api/address/validate?address=Tverskaya 7, apt 3&4. That has a raw space and comma, and the server sees address=Tverskaya 7, apt 3 plus a stray parameter named 4. Built through the new helper, the same input becomes /api/address/validate?address=Tverskaya+7%2C+apt+3%264. That is one parameter holding the full text.

The coordinate case is quieter but just as real. The venues template wants latitude first in ll, while the by-coordinates template wants lon first and lat second. A caller used to one will get the other wrong, and nothing fails loudly: the server simply geocodes a different point. So the helper for that template takes latitude then longitude, the same order as the ll pair, and swaps them into place itself. For 55.75 and 37.61 it yields /api/address/by_coordinates?lon=37.61&lat=55.75. That is exactly what the comment already says the correct manual call should produce.

I am adding small static methods next to each of the four templates rather than replacing the templates. The constants are public and other files format them directly. Renaming them or changing their content would break those callers or change what they send. The templates therefore stay character for character, and the helpers are purely additive. A caller can move to them when it is ready.

I considered a single generic method that takes a template and varargs, encodes every argument, and formats. It is shorter, but it would not fix the coordinate ordering, which needs to know which template it is filling. It would also invite use on templates whose values are ids that need no encoding. Named methods per template make the argument meaning part of the signature. That is the point of the change.

The encoding itself uses java.net.URLEncoder with UTF-8, so I need two new imports: the encoder and UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that checked exception cannot really happen. I wrap it in an IllegalStateException inside one private encode method, so the public helpers stay free of checked exceptions. URLEncoder produces form encoding, turning spaces into + rather than %20. Inside a query string that is the conventional form and servers decode it as a space, so it fits these GET parameters. Cyrillic city and street names come out as percent-escaped UTF-8 bytes, which is what the query string needs.

For the coordinates I pass the doubles straight to String.format with %s. That goes through Double.toString and always uses a dot as the decimal separator. If I had used %f, a Russian default locale would format 55.75 as 55,750000. The comma would then collide with nothing in this template, but it is still not a number the server is likely to accept. Keeping %s avoids the locale entirely, and the doubles are not run through encode because their text contains only digits, a minus sign, a dot and possibly an exponent.

Edge cases: encode does not accept null, because URLEncoder throws on it. I am documenting that rather than inventing a substitute value, since silently sending an empty city would hide a caller bug. An empty string encodes to an empty string and produces a parameter with no value, the same as direct formatting does today. Values that are already percent-encoded would be encoded a second time. That is why existing callers such as the address validation request are probably best moved over only after checking what they currently pass.

The helpers build on the constants, so they inherit the class's existing limitation: the URLs are fixed when the class initializes from Finals.BASE_URL, and later changes to that field never reach them. I am not changing that behaviour here. I am noting it in the class comment so nobody assumes the helpers read the base address fresh.

Two comments become false or incomplete. The file header says the class holds only constants and has no methods, which will no longer be true, so it needs to describe the helpers. The comment on AUTO_COMPLETE_URL tells callers to encode first; it should also point to the method that does so. The class Javadoc gets a line saying the helpers share the init-time base address. The other template comments remain accurate as written.

A test should pin down several things. The address example must encode to address=Tverskaya+7%2C+apt+3%264. Latitude 55.75 and longitude 37.61 must produce lon=37.61&lat=55.75. The auto-complete helper must keep city before street and escape an & in the street. A null value should raise rather than produce a URL. Another check should assert that each of the four public template constants is still exactly the base address followed by the same path as before, so existing direct callers are provably untouched.

@@ -3,15 +3,21 @@
  * patterns for SMS PINs and promo codes, and the server endpoints as absolute URLs. Endpoints
  * containing %s are templates whose placeholders must be filled in order, for instance with
  * String.format; the others are used as they stand. Some endpoints already carry query parameters
- * as part of the constant. The class holds only constants and has no methods.
+ * as part of the constant. Besides the constants, the class offers a few static helpers that fill
+ * the address templates with URL-encoded values and in the right order; the templates themselves
+ * stay public and unchanged, so direct formatting keeps working as before.
  */
 package com.jalrafen.coffee_automatization;
 
 import com.jalrafen.Finals;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every URL here is fixed when this class initializes, from com.jalrafen.Finals.BASE_URL. That
- * field is not final, so a change made afterwards never reaches these constants.
+ * field is not final, so a change made afterwards never reaches these constants. The address
+ * helpers format those same constants, so they share this limitation.
  */
 public class Constants {
 
@@ -73,9 +79,17 @@
     public static final String COMPANY_MODULES_URL = Finals.BASE_URL + "/api/company/modules";
     /**
      * Takes city, then street. String.format does not URL-encode, so both values must be encoded
-     * first, or an & in a street name would start a new parameter.
+     * first, or an & in a street name would start a new parameter. autoCompleteUrl does both.
      */
     public static final String AUTO_COMPLETE_URL = Finals.BASE_URL + "/api/address/by_street?city=%s&street=%s";
+
+    /**
+     * Fills AUTO_COMPLETE_URL with the city and then the street, each URL-encoded as UTF-8, so a
+     * street such as "Main St & 5th" arrives as one street parameter. Neither value may be null.
+     */
+    public static String autoCompleteUrl(String city, String street) {
+        return String.format(AUTO_COMPLETE_URL, encode(city), encode(street));
+    }
     public static final String REQUEST_REGISTER = Finals.BASE_URL + "/api/payment/register";
     public static final String REQUEST_STATUS = Finals.BASE_URL + "/api/payment/status";
     public static final String REQUEST_REVERSE = Finals.BASE_URL + "/api/payment/reverse";
@@ -121,15 +135,42 @@
      * format(url, 37.61, 55.75) for the same point.
      */
     public static final String ADDRESS_BY_LOCATION_URL = Finals.BASE_URL + "/api/address/by_coordinates?lon=%s&lat=%s";
+
+    /**
+     * Fills ADDRESS_BY_LOCATION_URL from a latitude and a longitude given in the same order as the
+     * ll pair, placing longitude first as the template requires: (55.75, 37.61) gives
+     * lon=37.61&lat=55.75. The numbers are written with %s, so the decimal separator is always a
+     * dot whatever the default locale.
+     */
+    public static String addressByLocationUrl(double latitude, double longitude) {
+        return String.format(ADDRESS_BY_LOCATION_URL, longitude, latitude);
+    }
     /**
      * %s takes a locality name, which needs the same encoding as the address templates.
      */
     public static final String CITY_CENTER_LOCATION_URL = Finals.BASE_URL + "/api/address/initial_coordinates?locality=%s";
+
+    /**
+     * Fills CITY_CENTER_LOCATION_URL with the locality name URL-encoded as UTF-8. The name may not
+     * be null.
+     */
+    public static String cityCenterLocationUrl(String locality) {
+        return String.format(CITY_CENTER_LOCATION_URL, encode(locality));
+    }
     /**
      * The whole address goes into one parameter, so commas, spaces or & in it must be encoded
      * before formatting.
      */
     public static final String ADDRESS_VALIDATE_URL = Finals.BASE_URL + "/api/address/validate?address=%s";
+
+    /**
+     * Fills ADDRESS_VALIDATE_URL with the whole address URL-encoded as UTF-8: "Tverskaya 7, apt 3&4"
+     * becomes address=Tverskaya+7%2C+apt+3%264. Pass the raw text, not an already encoded one,
+     * or it is encoded twice. The address may not be null.
+     */
+    public static String addressValidateUrl(String address) {
+        return String.format(ADDRESS_VALIDATE_URL, encode(address));
+    }
     public static final String ERROR_REPORT_URL = Finals.BASE_URL + "/api/error_report";
     /**
      * Verification and confirmation both sit under the /api/client path of CLIENT_URL, and neither
@@ -137,4 +178,16 @@
      */
     public static final String PHONE_VERIFICATION_URL = Finals.BASE_URL + "/api/client/phone_verification";
     public static final String PHONE_CONFIRMATION_URL = Finals.BASE_URL + "/api/client/phone_confirmation";
+
+    /**
+     * URL-encodes a single query value as UTF-8. Spaces become +, and &, =, # and commas are
+     * percent-escaped, so the value cannot break out of its parameter.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
